When the OTP send request gets back a response without a readable status, the screen only closes the progress dialog. No error text appears and there is no way to retry, so the user is left waiting for a code that was probably never sent. A response body that is not a JSON object fails even more abruptly. Any response that cannot be understood should get the same treatment as a refused send: an error line in the confirmation text and the "Unable to send OTP code" dialog with Try Again. Its wording should differ so the two cases can be told apart.

Right now onResponse first casts the incoming object to a JSONObject, then closes the progress dialog, then reads "status" with getString inside a try. If the status is the string "true", it stores reply_header through PreliminaryGuide and shows the coloured confirmation. Any other status value sets "Error sending OTP code.." and opens an AlertDialogBuilder dialog with a Try Again button, backed by OtpTryAgainListener, and a cancel listener, OtpCancelListener. The outer catch for JSONException is empty. The comment above the status check says so directly: a missing status key is swallowed, and only the dismissed progress dialog changes.

That empty catch is the gap. Without a status the request has not been confirmed. Yet the user sees the spinner vanish and nothing replace it. The retry path is built only in the else branch, so the Try Again button, which calls activity.sendOtp with the same phone and code, is unreachable in exactly the case where the server answer is unusable. The cast has a related weakness. If the result is not a JSONObject, the cast throws ClassCastException before the dismiss runs, which is a crash with the spinner still up. A null result passes the cast, the dialog is dismissed, and then getString throws a NullPointerException. The listener is probably always fed parsed objects by the OtpJsonRequest the activity builds, but onResponse takes a plain Object, so nothing here guarantees it.

The fix routes every unusable answer into the failure flow that already exists. I move the failure UI out of the else branch into one private method, showSendFailure. It takes the text for the confirmation field and builds the same dialog with the same message, "Unable to send OTP code to " plus the phone, and the same listeners. Inside that method `this` is still the response listener, so OtpTryAgainListener and OtpCancelListener get the same parent as before. The retry still re-sends parent.phone and parent.code. The else branch becomes one call with "Error sending OTP code..", which keeps the refused-send text exactly as it is.

The empty catch then calls showSendFailure with a separate text held in a new constant, "Invalid response while sending OTP code..". A refused send and a garbled answer look the same to the user in the dialog, since both can simply be retried. The confirmation line still tells them apart, which helps anyone looking at the screen. Before the cast I check `result instanceof JSONObject`. If that fails, the listener reports the same invalid-response failure and returns. The dismiss moves ahead of that check so the spinner always closes first. A null result fails the instanceof test too, so it no longer reaches getString.

I considered dropping the try and reading status with optString and a null fallback, which would make the missing-key case an explicit branch. That would force re-indenting the whole success branch for no change in behaviour. Keeping the try and giving the catch a body is smaller and keeps the code shaped as it is. Inside the try the only other JSON read is reply_header, and its inner catch already absorbs a missing value. So the outer catch still fires only for a bad status, which is what the new comment above the status check now says. The old comment stated the exception is swallowed, so it has to be rewritten. The file header also gets a sentence describing the new case.

Two example inputs show the difference. For {"status":"true","reply_header":"H"} nothing changes: the dialog closes, "H" is stored as the primary sender, and the coloured confirmation with the phone appears. For an empty object {} with phone "0912345678", the current code closes the progress dialog and stops. The new code sets the confirmation text to "Invalid response while sending OTP code.." and opens the dialog saying "Unable to send OTP code to 0912345678." with Try Again.

Other edge cases behave as follows. {"status":"false"} keeps today's behaviour exactly. A status of JSON null comes back from getString as the text "null", which is not "true", so it still goes through the refused-send branch as before. A status given as a boolean true is converted to "true" by getString and still counts as success. The catch variable is renamed from ignored to e, because it is no longer ignored.

Nothing outside the class needs to change. The constructor and the package-private fields that OtpTryAgainListener and OtpCancelListener read (activity, phone, code) keep their names. The new method is private. The activity constructs the listener with the same four arguments. JSONException is still imported and used by both catches.

A test should pin down four cases. An empty JSON object must produce the invalid-response text and the retry dialog. A non-JSON result such as a plain string, and a null result, must both dismiss the progress dialog and show the same failure instead of throwing. Tapping Try Again in that dialog must call sendOtp with the original phone and code. Status "false" should still show "Error sending OTP code..", and a successful response should still store reply_header and show the confirmation.

@@ -3,7 +3,8 @@
  * the progress dialog and reads the status field. When status is the string "true", it stores
  * reply_header as the primary sender and shows a confirmation that names the phone. Any other
  * value shows an error text and a dialog whose Try Again button calls sendOtp again with the same
- * phone and code through OtpTryAgainListener.
+ * phone and code through OtpTryAgainListener. A response that is not a JSON object or has no
+ * readable status gets the same dialog with its own error text instead of being dropped.
  */
 package com.selmetor.shwemyanmar.Activity;
 
@@ -26,6 +27,8 @@
     final ProgressDialog dialog;
     final String phone;
     
+    static final String INVALID_RESPONSE_TEXT = "Invalid response while sending OTP code..";
+    
     OtpSendResponseListener(OTPActivity activity, ProgressDialog dialog, String phone, String code) {
         this.activity = activity;
         this.dialog = dialog;
@@ -35,14 +38,21 @@
     
     @Override
     public final void onResponse(Object result) {
-        JSONObject jsonResponse = (JSONObject) result;
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
         
+        // A body that is not a JSON object carries no status, so it is reported as a failed send
+        // with the same retry dialog instead of failing on the cast.
+        if (!(result instanceof JSONObject)) {
+            showSendFailure(INVALID_RESPONSE_TEXT);
+            return;
+        }
+        JSONObject jsonResponse = (JSONObject) result;
+        
         try {
-            // A missing status key throws JSONException, which the outer catch swallows, so only
-            // the dismissed progress dialog changes.
+            // A missing status key throws JSONException; the catch below reports it as a failed
+            // send so the user still gets a message and a way to retry.
             if (jsonResponse.getString("status").equals("true")) {
             
                 // A missing reply_header is skipped by this inner catch, so the confirmation text
@@ -65,16 +75,24 @@
                 activity.<TextView>findViewById(R.id.confirmationTxt)
                         .setText(Html.fromHtml(textSmsSent));
             } else {
-                activity.<TextView>findViewById(R.id.confirmationTxt).setText("Error sending OTP code..");
-                android.support.v7.app.AlertDialog.Builder alert =
-                        new AlertDialogBuilder(activity).setMessage("Unable to send OTP code to " + phone + ".")
-                                .setPositiveButton("Try Again", new OtpTryAgainListener(this));
-                alert.setOnCancelListener(new OtpCancelListener(this));
-                alert.show();
+                showSendFailure("Error sending OTP code..");
             }
             
-        } catch (JSONException ignored) {
-            
+        } catch (JSONException e) {
+            showSendFailure(INVALID_RESPONSE_TEXT);
         }
     }
+    
+    /**
+     * Shows the given text in the confirmation field and opens the dialog whose Try Again button
+     * sends the same phone and code again.
+     */
+    private void showSendFailure(String confirmationText) {
+        activity.<TextView>findViewById(R.id.confirmationTxt).setText(confirmationText);
+        android.support.v7.app.AlertDialog.Builder alert =
+                new AlertDialogBuilder(activity).setMessage("Unable to send OTP code to " + phone + ".")
+                        .setPositiveButton("Try Again", new OtpTryAgainListener(this));
+        alert.setOnCancelListener(new OtpCancelListener(this));
+        alert.show();
+    }
 }
